The workout reminder screen forgets what was set on it. Each time it opens for a plan, the time is back at 15:00 and nothing brings back the chosen days or the on/off switch. Because leaving the screen reschedules or cancels that plan's alarms from whatever is showing, just looking in and going back can silently change or drop a working reminder. The screen should reopen with the switch, time and days last saved for that plan, and the picker should start from that time. A time picked but not yet saved should also survive Android recreating the screen. A plan with nothing saved should open as it does today.

The trouble comes from two facts that are each harmless alone. In onCreate the calendar field is always built from Calendar.getInstance() and then set to hour 15 and minute 0, with no look at anything the user chose earlier. And onBackClick treats the state of the widgets as the whole truth: a checked day gets its weekly alarm, an unchecked day has its alarm cancelled, and with the switch off every request code is cancelled.

Together they mean that a visit to the screen is never neutral. Both the action bar and the system back key go through onBackClick, so there is no way out that leaves the alarms alone. If the widgets do not reflect the alarms already scheduled, leaving replaces those alarms with whatever the fresh screen happens to show.

Take a plan with a reminder at 06:30 on Monday, Wednesday and Friday, reopened at 20:10. Today the picker is preset with 20 and 10, because timePrompt reads the current time, while calendar holds 15:00. The days and the switch have whatever state the layout gives them. Leaving then either cancels the reminder or schedules it for 15:00, depending on that layout state. In neither case does 06:30 survive.

With the new behaviour the same visit finds hour 6, minute 30, the switch on and a days value of 21, which is 1 for Monday plus 4 for Wednesday plus 16 for Friday. calendar becomes 06:30, the label reads 06:30 AM, the picker starts at 6 and 30, and the three buttons are checked. Leaving without touching anything schedules the same three weekly alarms at the same time of day, which is what a user who only looked in expects.

One alternative is to ask the platform which alarms exist, by looking up each PendingIntent without creating it. That is a poor source here. A PendingIntent can outlive the cancellation of its alarm in AlarmManager, so its presence does not prove that the day is set, and it does not tell me the time of day at all. Storing the user's choices directly is simpler and gives the exact answer, so I use SharedPreferences, which is part of the platform the activity already runs on.

The plan name is the natural key. It is already the action of every alarm intent, and the field comment says that a plan's alarms can only be changed under the same name. Prefixing each stored value with it gives the settings the same scope as the alarms, so two plans never show each other's reminder. None of the four suffixes ends in another, so keys of different plans do not collide. If planName is null, the concatenation yields an ordinary string key and nothing throws, which suits an activity that already lets a null name through.

I store the days as one int, with bit 0 for Monday through bit 6 for Sunday, in the same order as request codes 1 to 7. A small helper returns the seven buttons in that order, and both saving and restoring go through it, so the two cannot disagree about which bit is which day. Seven separate booleans would work as well, but they would mean more keys that have to be kept in step.

Saving belongs at the top of onBackClick, before any scheduling. That is the one moment when the choices on screen take effect, so what is stored and what is scheduled come from the same state. It also reads calendar before the scheduling code moves its date. I save when the switch is off too: the user then finds the old days and time waiting when turning the reminder on again, while the stored switch value stays false and the cancelling works as before. apply() is enough, since the new values are readable within the process at once and the write to disk follows.

The order inside onCreate has to change. timePrompt currently runs before calendar exists, which is fine only because it ignores calendar. To preset the picker with the saved time it must run after the default and the restored time are in place. It still has to run before the click listener on alarm_time is attached, since that listener uses tpd without a null check, and I keep it there. The days and the switch are restored at the very end of onCreate, after their listeners are set, so that checking the switch also swaps the icon on alarm_time. The day buttons should pick up their label colour in the same way.

A plan with nothing stored must not look different. The picker then still opens at the current time although calendar holds 15:00, and the label keeps its layout text. So I need to tell a real time from the default, and a value of 15:00 in calendar cannot do that by itself, because a user may well pick 15:00. The timeChosen flag carries the distinction: it becomes true when a time is restored or picked, and timePrompt copies hour and minute from calendar only when it is set. Once the user leaves such a screen, 15:00 is stored like any other time, because it is the time the alarms use, and the next visit shows 03:00 PM.

Recreation of the activity needs its own care. Compound buttons with ids get their checked state back from the framework after onCreate, so toggles not yet saved win over the stored ones. The time has no such support, because it lives in calendar. With stored settings alone, a user who picks 07:15 and then has the screen recreated would see new days beside the old time. So onSaveInstanceState writes the hour and minute when timeChosen is set, and restoreTime prefers that bundle to the stored values.

Reminders set before this exists have no stored settings, so the first visit to such a plan behaves as it does now, and only that exit records something. I do not try to guess the settings from old alarms, for the reasons above. Some comments also stop being true: the one on selectedCalendar, the one saying that calendar starts at 15:00, the one on timePrompt, and the remark in updateTime that onTimeSet has already updated calendar, since restoring now calls it as well.

For callers nothing changes in the interface. WorkoutPlanExercisesNew starts the activity with a plain Intent, and WorkoutPlanTest builds it through Robolectric and calls onBackClick directly. Both keep working, because no signature changes and a plan without stored values takes the old path.

Tests should pin the round trip first: choose 06:30 with Monday, Wednesday and Friday and the switch on, leave, build a second activity for the same plan, and check the label, the three buttons and the switch, then leave again and check that the alarm times of day are unchanged. A second plan should still open with its defaults. A switch saved as off should come back off with its days intact. Finally, a time passed to onTimeSet should survive recreation without having been saved, which guards the precedence of the bundle over the preferences.

@@ -5,7 +5,10 @@
  * field and shows the time on alarm_time, while the day buttons and the switch only change how
  * they look while the screen is open. Nothing is scheduled until onBackClick runs, from the action
  * bar or the system back key, and that method then finishes the activity. Fired alarms reach
- * WorkoutReminderReceiver, which hands the plan name on to WorkoutReminderService.
+ * WorkoutReminderReceiver, which hands the plan name on to WorkoutReminderService. onBackClick
+ * also stores the switch, the time and the days under the plan name, and onCreate puts them back
+ * when the screen is next opened for that plan, so leaving it untouched keeps the reminder as it
+ * was.
  */
 package com.evrevo;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,25 @@
  */
 public class WorkoutReminderActivity extends AppCompatActivity implements  TimePickerDialog.OnTimeSetListener,ActionBarClicks {
 
+    /**
+     * Preferences file with the last saved reminder of every plan. Each key in it is the plan name
+     * followed by one of the KEY_ suffixes.
+     */
+    private static final String PREFS_REMINDERS = "workout_reminder_settings";
+    private static final String KEY_ON = "_on";
+    private static final String KEY_HOUR = "_hour";
+    private static final String KEY_MINUTE = "_minute";
+    /**
+     * Checked days as one int, where bit 0 is Monday and bit 6 is Sunday.
+     */
+    private static final String KEY_DAYS = "_days";
+    /**
+     * Instance state keys for the time on screen, which may not be stored yet when the activity is
+     * recreated.
+     */
+    private static final String STATE_HOUR = "reminderHour";
+    private static final String STATE_MINUTE = "reminderMinute";
+
     private ShadowActionBar actionBar;
     /**
      * Shows the chosen time as hh:mm AM/PM. Tapping it opens the picker, and its trailing icon
@@ -51,14 +74,20 @@
      */
     private SwitchCompat recycler_item_sb;
     /**
-     * Read only to preset the picker with the time at which the screen was created.
+     * Read only to preset the picker, with the restored time if there is one and otherwise with
+     * the time at which the screen was created.
      */
     Calendar selectedCalendar;
     /**
-     * Time of day used for every alarm. It starts at 15:00 today and is overwritten by onTimeSet,
-     * and onBackClick also moves its date while scheduling.
+     * Time of day used for every alarm. It starts at the time restored for this plan, or at 15:00
+     * if there is none, and is overwritten by onTimeSet. onBackClick also moves its date while
+     * scheduling.
      */
     Calendar calendar;
+    /**
+     * True once calendar holds a restored or picked time instead of the 15:00 default.
+     */
+    private boolean timeChosen;
     /**
      * Built once in timePrompt and shown again on each tap of alarm_time, so it must exist before
      * that click listener can fire.
@@ -74,9 +103,11 @@
     /**
      * Used as the action bar title, as the action of every alarm intent and, through the receiver,
      * in the notification text. Alarm matching depends on it, so a plan's alarms can only be
-     * changed later under the same name.
+     * changed later under the same name. It also starts every key in reminderPrefs, so the stored
+     * settings belong to the same plan as the alarms.
      */
     private String planName;
+    private SharedPreferences reminderPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +117,9 @@
         mContext = this;
 
         // getStringExtra returns null when the launcher gives no planName extra, and that value
-        // then flows into the title and every alarm intent.
+        // then flows into the title, every alarm intent and the keys of the stored settings.
         planName = getIntent().getStringExtra("planName");
+        reminderPrefs = getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
 
         actionBar = new ShadowActionBar(this, this, planName,  false,  false,  false,  false);
         recycler_item_sb = (SwitchCompat) findViewById(R.id.recycler_item_sb);
@@ -101,15 +133,18 @@
         toggle_sun = (WeekButton) findViewById(R.id.toggle_sun);
 
         llReminder = (LinearLayout) findViewById(R.id.llReminder);
-        // Runs before the click listener is attached, because that listener uses tpd without a
-        // null check.
-        timePrompt();
-
-        // Default reminder time of 15:00 on today's date, used if the user never picks a time.
-        // Seconds and milliseconds keep the values from the moment getInstance was called.
+
+        // Default reminder time of 15:00 on today's date, used if no time is restored and the user
+        // never picks one. Seconds and milliseconds keep the values from the moment getInstance
+        // was called.
         calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 15);
         calendar.set(Calendar.MINUTE, 00);
+        restoreTime(savedInstanceState);
+
+        // Runs after restoreTime, because the picker is preset with the restored time, and before
+        // the click listener is attached, because that listener uses tpd without a null check.
+        timePrompt();
 
         alarm_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,16 +254,70 @@
             }
         });
 
-
-    }
-
-    /**
-     * Presets the picker with the current hour and minute, while calendar separately defaults to
-     * 15:00. The dialog's first shown time and the stored time can therefore differ until the user
-     * picks one.
+        // Runs after all listeners are attached, so that restored states are also styled by them.
+        restoreDaysAndSwitch();
+
+
+    }
+
+    /**
+     * Puts the hour and minute back into calendar and onto the label. A time kept in the instance
+     * state is newer than the stored one and wins over it. With neither, calendar keeps its
+     * default and the label keeps its text.
+     */
+    private void restoreTime(@Nullable Bundle savedInstanceState) {
+        int hour;
+        int minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (reminderPrefs.contains(planName + KEY_HOUR)) {
+            hour = reminderPrefs.getInt(planName + KEY_HOUR, 0);
+            minute = reminderPrefs.getInt(planName + KEY_MINUTE, 0);
+        } else {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        timeChosen = true;
+        updateTime(hour, minute);
+    }
+
+    /**
+     * Puts the stored days and switch back. A plan with nothing stored keeps the states from the
+     * layout. When the activity is recreated, the framework restores the buttons after onCreate,
+     * so changes that are not stored yet win over these values.
+     */
+    private void restoreDaysAndSwitch() {
+        if (!reminderPrefs.contains(planName + KEY_DAYS)) {
+            return;
+        }
+        int days = reminderPrefs.getInt(planName + KEY_DAYS, 0);
+        WeekButton[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked((days & (1 << i)) != 0);
+        }
+        recycler_item_sb.setChecked(reminderPrefs.getBoolean(planName + KEY_ON, false));
+    }
+
+    /**
+     * The day buttons from Monday to Sunday. The index is the day's bit in the stored days.
+     */
+    private WeekButton[] dayButtons() {
+        return new WeekButton[]{toggle_mon, toggle_tue, toggle_wed, toggle_thu, toggle_fri, toggle_sat, toggle_sun};
+    }
+
+    /**
+     * Presets the picker with the restored time. Without one it uses the current hour and minute,
+     * while calendar separately defaults to 15:00, so the dialog's first shown time and the time
+     * in calendar can then differ until the user picks one.
      */
     private void timePrompt() {
         selectedCalendar = Calendar.getInstance();
+        if (timeChosen) {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            selectedCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        }
         tpd = TimePickerDialog.newInstance(this, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false, false);
     }
 
@@ -240,6 +329,7 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        timeChosen = true;
         updateTime(hourOfDay, minute);
 
 
@@ -281,7 +371,7 @@
 
         String aTime = hourText + ":" + minutes + " " + timeSet;
 
-        // Only the label changes here; calendar was already updated by onTimeSet.
+        // Only the label changes here; calendar was already updated by the caller.
         alarm_time.setText(aTime);
 
     }
@@ -289,12 +379,16 @@
     /**
      * Request codes 1-7 map to Monday-Sunday. Each checked day gets its own weekly alarm, and each
      * unchecked day has its alarm cancelled. All of this happens only while the switch is on; when
-     * it is off, every code is cancelled. Only this plan's alarms are touched.
+     * it is off, every code is cancelled. Only this plan's alarms are touched. The settings are
+     * stored first, whether the switch is on or off.
      */
     @Override
     public void onBackClick() {
-        // The switch is read only here, so turning it on and off while the screen is open has no
-        // effect until the user leaves.
+        // Stored before scheduling, which moves the date of calendar.
+        saveReminder();
+
+        // The switch takes effect only here, so turning it on and off while the screen is open
+        // changes no alarm until the user leaves.
         if (recycler_item_sb.isChecked()) {
             // All seven day branches reuse this one calendar. Each branch starts from the date the
             // calendar had on entry, so a +7-day shift in one branch does not carry into the next.
@@ -482,6 +576,39 @@
         onBackClick();
     }
 
+    /**
+     * Stores the switch, the time and the days for this plan. With the switch off the time and the
+     * days are kept as well, so that turning the reminder on again later brings them back.
+     */
+    private void saveReminder() {
+        int days = 0;
+        WeekButton[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        reminderPrefs.edit()
+                .putBoolean(planName + KEY_ON, recycler_item_sb.isChecked())
+                .putInt(planName + KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                .putInt(planName + KEY_MINUTE, calendar.get(Calendar.MINUTE))
+                .putInt(planName + KEY_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Keeps a restored or picked time while the activity is recreated. The default is left out, so
+     * that the recreated screen still treats it as a default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeChosen) {
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+    }
+
 
     /**
      * The remaining ActionBarClicks callbacks do nothing on this screen.
